The rate-app question can only ever be asked once. The first time a week has passed since install, reading it clears the flag for good. A user who would rather be reminded later has no way to get the question back, so the prompt turns into a one-shot gamble. We need a "remind me later" answer: the question should come back a week after the user puts it off. It should stop after a few postponements so it never nags forever. Existing installs must behave as today until someone actually postpones.

Today getRateAppQuestionAvailable reads the ask_rate_app boolean, which defaults to true. While it is set, the method looks up the package's firstInstallTime and compares the current time with that value plus MIN_TIME_FOR_ASKING_RATE. If the week has passed, it writes false and returns true. Otherwise it returns false and leaves the flag alone. Once it has returned true, nothing in the class ever sets ask_rate_app back to true. resetTips only touches the two tip keys. So every answer to the rate dialog, including "not now", is treated as final.

The cause is that the one-week wait is always measured from the install time, and there is only a single boolean to say whether to ask. To re-ask a week after the user postpones, the class needs to remember a second reference time: the moment of postponement. It also needs a way for the dialog to report "later". Both library screens already call getRateAppQuestionAvailable and probably show a dialog when it returns true. That dialog is the natural caller of a new postpone method.

I want the existing method to keep its contract: it returns true at most once per asking window and clears the flag when it does. The only difference should be where the window starts. I pull the start time into a private helper, getRateAppQuestionStartTime. If a postponement timestamp is stored under a new key, ask_rate_app_from, the helper returns it. Otherwise it falls back to the package install time exactly as now, including the fallback to 0 and the same log line when the package lookup throws. The comparison stays strictly greater-than against start plus MIN_TIME_FOR_ASKING_RATE. Installs that never postpone have no ask_rate_app_from entry, so their behaviour does not change.

I check presence with contains rather than with a sentinel default from getLong. A stored value of 0 is not realistic, but using contains keeps the code from giving a magic number any meaning. The stored long is written with the same Date-based clock the method already uses for "now". The two values are therefore directly comparable.

The new public method, postponeRateAppQuestion, sets ask_rate_app back to true. It stores the current time as the new start and increments a counter under ask_rate_app_postpones, all in one commit, in keeping with the rest of the class. It returns whether the question will come back. I considered simply restoring the flag and reusing the install time. That would not work: by the time the question is asked, more than a week has already passed since install, so the next call would ask again immediately. That is exactly the nagging this is meant to avoid.

To cap the nagging I add MAX_RATE_APP_POSTPONES at 3 and a public getRateAppQuestionPostponable. The dialog can use it to decide whether to offer a "later" button at all. Offering "later" when it would silently do nothing would be misleading. postponeRateAppQuestion uses the same check. When the cap is reached, it returns false and writes nothing. In the normal flow the flag was already cleared when the question was shown, so the question stays off, the same as a plain decline today.

I keep declining and accepting as they are. The act of asking already clears the flag, so a dialog that does nothing on "no" or "yes" gets today's behaviour. No separate decline method is needed, and I do not add one.

Here is an example. An app installed at time T is opened at T plus eight days. Under both the present and the new lines, getRateAppQuestionAvailable returns true and writes ask_rate_app false. The user taps "later". In the new version, postponeRateAppQuestion stores ask_rate_app true, ask_rate_app_from T plus eight days, and ask_rate_app_postpones 1, and returns true. At T plus ten days the check compares T plus ten days with T plus fifteen days, returns false, and leaves the flag set. At T plus sixteen days it returns true again and clears the flag. Under the present lines, every call after the first one at T plus eight days returns false forever.

Here is a second example, at the cap. After three postponements the counter reads 3, so getRateAppQuestionPostponable compares 3 < 3 and returns false. When the question is shown for the fourth time, the dialog should omit "later". If the dialog still calls postponeRateAppQuestion, it returns false and stores nothing. The flag stays false, so the question never returns.

There are some edge cases. If the clock is moved backwards after a postponement, the current time can fall below the stored start. The strict comparison then keeps returning false until real time catches up. That is the same kind of exposure the install-time comparison already has, so I accept it. A postponement called while the flag is still true, before the question was ever shown, just moves the window forward and counts against the cap. That is harmless. resetTips deliberately does not touch the rate keys, because the rate question is not a tip.

Nothing else in the class needs to change. The file header comment currently says each prompt shows once, which becomes false for the rate question, so I reword it to mention the postponement and its limit. The Javadoc on getRateAppQuestionAvailable also has to say that the week is counted from the last postponement when there is one. The new keys only add entries to the default SharedPreferences. Existing keys keep their names and types, so saved settings stay readable.

A test should pin several things down. With no postponement stored, the method still returns true only after a week from install. Immediately after postponeRateAppQuestion, the method returns false, and it returns true again only once more than MIN_TIME_FOR_ASKING_RATE has passed since the postponement. getRateAppQuestionPostponable turns false after MAX_RATE_APP_POSTPONES calls. A further postpone returns false and leaves ask_rate_app untouched. The existing settings test only checks the analytics, manga and guided view getters, so it is unaffected.

@@ -2,8 +2,9 @@
  * Reads and writes the user settings in the default SharedPreferences, each under a fixed key with
  * a default used when it is unset. The plain getters only read. The tip and rate-app getters also
  * write: they turn a flag off the first time they report it, so each prompt shows once, and
- * resetTips switches the tips back on. Writes use commit, which stores the change before
- * returning.
+ * resetTips switches the tips back on. The rate-app question is the exception: if the user puts it
+ * off, it comes back one week after the postponement, up to a fixed number of times. Writes use
+ * commit, which stores the change before returning.
  */
 package es.telbelia.solutions.comicreader.settings;
 
@@ -31,11 +32,18 @@
 	private static final String SELECT_PANEL_TIP_NAME = "select_panel_tip";
 	private static final String GUIDED_VIEW_STYLES_TIP_NAME = "guided_view_styles_tip";
     private static final String ASK_RATE_APP_NAME = "ask_rate_app";
+    private static final String ASK_RATE_APP_FROM_NAME = "ask_rate_app_from";
+    private static final String ASK_RATE_APP_POSTPONES_NAME = "ask_rate_app_postpones";
     
 	private static final boolean EPUB_SUPPORT_DEFAULT = false;
 	private static final boolean GOOGLE_ANALYTICS_DEFAULT = true;
 	private static final String READING_MODES_DEFAULT = ReadingMode.NORMAL.getId();
 	private static final String GUIDED_VIEW_STYLES_DEFAULT = GuidedViewStyles.CLASSIC.getId();
+	
+	/**
+	 * How many times the rate-app question may be put off before it is dropped for good.
+	 */
+	private static final int MAX_RATE_APP_POSTPONES = 3;
 	
 	private final Context context;
 	private final SharedPreferences preferenceManager;
@@ -105,25 +113,19 @@
     }
     
     /**
-     * While the flag is set, returns true only once a week has passed since install, and clears
-     * the flag so it never asks again. Earlier calls return false but leave the flag set, so a
-     * later call can still ask.
+     * While the flag is set, returns true only once a week has passed since install, or since the
+     * last postponement if the user put the question off, and clears the flag so it does not ask
+     * again unless postponed. Earlier calls return false but leave the flag set, so a later call
+     * can still ask.
      */
     public boolean getRateAppQuestionAvailable() {
         boolean rateAppQuestionAvailable = preferenceManager.getBoolean(ASK_RATE_APP_NAME, true);
         if (rateAppQuestionAvailable) {
-            // If the install time cannot be read it stays 0, so the week is counted from the epoch
-            // and the check passes.
-            long firstInstallTime = 0L;
-            try {
-                firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(SettingConfiguration.class.getName(), "Could not found first install time", e);
-            }
+            final long askFrom = getRateAppQuestionStartTime();
             
-            // Ask only once the min rate time has passed since the first install
+            // Ask only once the min rate time has passed since the first install or the last postponement
             Date now = new Date(); 
-            if (now.getTime() > firstInstallTime + MIN_TIME_FOR_ASKING_RATE) {
+            if (now.getTime() > askFrom + MIN_TIME_FOR_ASKING_RATE) {
                 final SharedPreferences.Editor editor = preferenceManager.edit();
                 editor.putBoolean(ASK_RATE_APP_NAME, false);
                 editor.commit();
@@ -134,4 +136,53 @@
         
         return rateAppQuestionAvailable;
     }
+    
+    /**
+     * Whether the rate-app question can still be put off, so the dialog knows whether to offer a
+     * "later" answer next to the yes and no answers.
+     */
+    public boolean getRateAppQuestionPostponable() {
+        return preferenceManager.getInt(ASK_RATE_APP_POSTPONES_NAME, 0) < MAX_RATE_APP_POSTPONES;
+    }
+    
+    /**
+     * Turns the rate-app question back on, to be asked once another week has passed from now.
+     * Returns false and leaves the settings untouched once the question has been put off
+     * MAX_RATE_APP_POSTPONES times.
+     */
+    public boolean postponeRateAppQuestion() {
+        if (!getRateAppQuestionPostponable()) {
+            return false;
+        }
+        
+        final int postpones = preferenceManager.getInt(ASK_RATE_APP_POSTPONES_NAME, 0);
+        final SharedPreferences.Editor editor = preferenceManager.edit();
+        editor.putBoolean(ASK_RATE_APP_NAME, true);
+        editor.putLong(ASK_RATE_APP_FROM_NAME, new Date().getTime());
+        editor.putInt(ASK_RATE_APP_POSTPONES_NAME, postpones + 1);
+        editor.commit();
+        
+        return true;
+    }
+    
+    /**
+     * The time the rate-app week is counted from: the last postponement if there was one,
+     * otherwise the first install time.
+     */
+    private long getRateAppQuestionStartTime() {
+        if (preferenceManager.contains(ASK_RATE_APP_FROM_NAME)) {
+            return preferenceManager.getLong(ASK_RATE_APP_FROM_NAME, 0L);
+        }
+        
+        // If the install time cannot be read it stays 0, so the week is counted from the epoch
+        // and the check passes.
+        long firstInstallTime = 0L;
+        try {
+            firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(SettingConfiguration.class.getName(), "Could not found first install time", e);
+        }
+        
+        return firstInstallTime;
+    }
 }
